On screens where the full-screen height equals the height of one of the other ratios, tapping the proportion button stops cycling properly: it can stick on full, and 3:4 does not come round again. The button should always lead back to 3:4, skipping full where it adds no size of its own. Other screens keep today's order.

The callback keeps no record of which step it is on. It infers the step from the height of the current target resolution, so the cycle only works while each step has its own height. Full takes its height from getLayoutMode(), which is independent of the ratios, and nothing checks that it differs from them. When it equals the getAspectRatio() height, the branch that moves to full stores the height it has just matched. The next tap matches it again and sets full again, so the user never leaves it.

Suppose getDisplayRotation() gives 1080, getPreviewAspectRatio() 1.3333 and getAspectRatio() 1.7778, so the derived heights are 1439 and 1920. If getLayoutMode() is also 1920, a tap at 1920 today sets 1080 by 1920 with the full icon, and so does every later tap. With the new condition that tap falls through to the last branch and sets 1080 by 1439 with the 3:4 icon. If getLayoutMode() is 2340, a tap at 1920 still sets 2340, and the tap after that still falls back to 1439.

The other two collisions deserve the same treatment. A full height equal to the width is read as square on the next tap, so the cycle bounces between 9:16 and full. One equal to the 3:4 height is read as 3:4 and leads on to square, which skips the real 3:4 step. I therefore compare the full height with all three derived heights, using the same product and toInt truncation as the matching itself. Storing the current step in a field would also separate equal heights, but ProportionCallback(this)() builds a new instance for each click, so the state would have to live in the fragment. It would also keep two steps with an identical size.

The visible cost is that on such screens the full icon, and the full-screen colour on the effects label, no longer appear through this button. I accept that, since the resolution is one the cycle already offers. The comments describing the order and the fallback need to mention the skipped step. A test should pin each of the three collisions plus a taller screen, checking that repeated calls return to the 3:4 height and that the taller screen still passes through full.

@@ -1,7 +1,8 @@
 /*
  * Each call moves the camera's target resolution to the next aspect ratio and updates the ratio
  * icon and label colours to match. The current height is compared with each ratio's derived height
- * in turn. This gives the order 3:4, 1:1, 9:16, full and then 3:4 again. After the switch, the
+ * in turn. This gives the order 3:4, 1:1, 9:16, full and then 3:4 again. Full is left out when its
+ * height equals that of another ratio. After the switch, the
  * camera is reset only if camera permission is granted, and the default tips are shown in every
  * case.
  */
@@ -35,7 +36,15 @@
                 proportionView.setImageResource(R.mipmap.ic_ratio_9_16)
                 fragment.requireView().findViewById<TextView>(R.id.home_camera_image_Cropping).setTextColor(fragment.getResources().getColor(R.color.camera_label))
             } else {
-                if (targetHeight == (fragment.getAspectRatio() * fragment.getDisplayRotation()).toInt()) {
+                // Full gets a step only when its height differs from every derived height.
+                // Otherwise the next call would take it for that ratio, and the 3:4 step would
+                // not come round again.
+                val ratioHeights = listOf(
+                    (fragment.getPreviewAspectRatio() * fragment.getDisplayRotation()).toInt(),
+                    fragment.getDisplayRotation(),
+                    (fragment.getAspectRatio() * fragment.getDisplayRotation()).toInt()
+                )
+                if (targetHeight == (fragment.getAspectRatio() * fragment.getDisplayRotation()).toInt() && fragment.getLayoutMode() !in ratioHeights) {
                     // From the getAspectRatio() height, the height becomes getLayoutMode(), and
                     // the effects label also takes the full-screen colour.
                     fragment.setTargetResolution2(Size(fragment.getDisplayRotation(), fragment.getLayoutMode()))
@@ -45,8 +54,9 @@
                     fragment.requireView().findViewById<TextView>(R.id.home_camera_image_special_effects).setTextColor(fragment.getResources().getColor(R.color.camera_label_full))
                 } else {
                     // Any other height falls back to the getPreviewAspectRatio() height. This
-                    // includes the getLayoutMode() height, unless it equals one of the values
-                    // checked earlier.
+                    // includes the getAspectRatio() height when full has no step of its own, and
+                    // the getLayoutMode() height unless it equals the getPreviewAspectRatio() or
+                    // square height checked earlier.
                     fragment.setTargetResolution2(Size(fragment.getDisplayRotation(), (fragment.getPreviewAspectRatio() * fragment.getDisplayRotation()).toInt()))
                     val proportionView = fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_proportion)
                     proportionView.setImageResource(R.mipmap.ic_ratio_3_4)
